The profile test builds each screen from whatever intent the application started last, without checking that anything was started or which screen it was meant for. A route that starts nothing could still pass the "page closes" check. Each opened screen should confirm that its intent really targets it.

The private open helper takes the next intent from the application's shadow and hands it straight to Robolectric.buildActivity for ProfileDetailsActivity. The friend-button step does the same inline for MsgActivity. Neither step looks at the intent. If getNextStartedActivity returns null because a navigation started nothing, buildActivity probably still creates the activity with a bare default intent. For the first check, opening /profile/details with no data, that bare activity would also finish during setup, so assertTrue(open(app).isFinishing()) would pass even if the route were broken. An intent aimed at another screen would likewise be fed to the wrong activity class and fail somewhere far from the cause.

I want one small helper that consumes the next started intent, asserts it is not null, asserts its component class name equals the expected class, and returns it. Both open and the chat step will use it. The file already checks component class names this way for ProfileTestResultOtherActivity, so the assertion style fits. I make open delegate to the helper rather than making it generic, so its call sites and meaning stay the same. The comment about getNextStartedActivity removing what it returns moves with that call. The null check uses assertTrue with a message, because assertTrue is already imported and an import change is not needed for it. Without that check, a missing intent would surface as a NullPointerException on getComponent.

Edge cases: ARouter and ProfileRouter navigations probably build explicit intents, so getComponent should be set. That still has to hold for the friend button's chat launch too. The result-screen click reads its intent from the activity's shadow, not the application's, so it stays as it is. Order matters: the helper still consumes exactly one intent per call, so the sequence of opens keeps following one navigation each.

Example: if the bare /profile/details navigation started nothing, today open builds a fresh ProfileDetailsActivity that finishes, and the check passes. With the helper, it fails with "no activity was started for ProfileDetailsActivity". If the friend button started MsgActivity as expected, both versions build the same chat screen, and the new check only adds the class-name assertion.

@@ -111,7 +111,7 @@
         PollingManager.getInstance().startPolling();
         waitFor(() -> BBAccountMananger.getInstance().getLoginType() == 0 && ExchangeStategyManager.getInstance().getExchangeStrategy() == 0);
         page.binding.friendButton.performClick();
-        MsgActivity chat = Robolectric.buildActivity(MsgActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        MsgActivity chat = Robolectric.buildActivity(MsgActivity.class, nextStarted(app, MsgActivity.class)).setup().get();
         EditText edit = chat.findViewById(cn.peldarel.adk.R.id.post_input_edt);
         edit.setText("你好");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -135,9 +135,16 @@
     }
 
     private static ProfileDetailsActivity open(Application app) {
+        return Robolectric.buildActivity(ProfileDetailsActivity.class, nextStarted(app, ProfileDetailsActivity.class)).setup().get();
+    }
+
+    /** Takes the next intent the application started and checks it is aimed at target, so a navigation that started nothing or went elsewhere fails here instead of a screen being built from a bare intent. */
+    private static Intent nextStarted(Application app, Class<?> target) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the
         // following navigation.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ProfileDetailsActivity.class, intent).setup().get();
+        assertTrue("no activity was started for " + target.getSimpleName(), intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
